The text buffer grows its array only to the exact size each append needs. When text arrives in many small pieces, almost every append past the initial capacity allocates a new array and copies everything already there, so building a long text costs quadratic time. The buffer should grow geometrically, so that appending stays cheap on average. It should also accept a single character or a String directly, instead of requiring callers to wrap them in a char array first. Callers should be able to reserve capacity ahead of time and to release spare room afterwards.

Today append(char[], int, int) adds the incoming length to the current length. If the array is shorter than that sum, it calls ArrayUtils.copyCharArray(chars, oldLength, newLength), which probably copies the first oldLength characters into a fresh array of exactly newLength. The inline comment says so plainly: growth is to the exact needed size, so repeated small appends reallocate every time. The new array is always exactly full, so the next append of even one character must reallocate again and copy the whole contents. Filling a buffer one character at a time to n characters therefore copies about n squared over two characters in total.

Take a buffer built with the default constructor, which holds 20 chars, and append 100 one-character slices through append(char[], int, int). The first 20 fit. Each of the remaining 80 then reallocates, to capacity 21, 22 and so on up to 100. That is 80 allocations, and the copies add up to roughly 20 + 21 + ... + 99 characters. A character buffer exists to make incremental building cheap, and this one does not.

The fix I want is the usual one for a growable array. When the array is too small, grow it to roughly double its current size, and fall back to the exact requested size when doubling is not enough. I will put that decision in one private grow helper. It takes the minimum capacity, computes (oldCapacity << 1) + 2, and uses minCapacity instead if that figure is smaller or has overflowed to a negative number. The "+ 2" matters because the int constructor lets a caller build a buffer with capacity 0, and doubling zero would stay zero forever. The helper still goes through ArrayUtils.copyCharArray(chars, length, newCapacity), the same call the file already uses, so the way contents are copied stays as it is. Only the target size changes.

With that in place, the same 100 one-character appends grow the array from 20 to 42 on the 21st character, then to 86 on the 43rd, then to 174 on the 87th. That is three reallocations instead of 80, and the total copying is linear in the final length. A single large append that needs more than double still gets exactly what it asks for. For example, an empty default buffer receiving 500 characters goes straight from 20 to 500, not to 42, so large one-shot appends do not waste memory.

I considered leaving the growth inline in append and only changing the size it computes. However, I also want append(char), append(String) and a public ensureCapacity, and all of them need the same rule. Keeping the rule in one private method means the overflow handling and the zero-capacity case live in exactly one place. I also considered a 1.5x factor. Doubling is simpler, and this buffer is probably short-lived text scratch space, so the extra headroom costs little.

The existing append keeps its signature and its observable behaviour. It still compares chars.length against oldLength + len, still copies with System.arraycopy from extra at off into the array at oldLength, and still sets length to the new length. The local char[] chars that shadowed the field is no longer needed, because grow updates the field before arraycopy reads it. Malformed arguments behave as before. A negative len, or a sum that overflows int, makes the comparison false, so nothing grows, and System.arraycopy throws the same IndexOutOfBoundsException it throws today.

The single-character append checks whether length equals chars.length, grows to length + 1 if so, then stores the char and bumps length. That is the case that suffers most today, because callers currently have to pass a one-element array or a slice. The String append reads s.length(), makes room the same way, and copies with String.getChars, which writes straight into the array at the current length without a temporary char array. A null String throws NullPointerException from s.length(), which matches how passing a null array to the existing append fails.

ensureCapacity only reallocates when the array is strictly smaller than the request. A zero or negative request is therefore a no-op, and so is a request the array already satisfies. It goes through grow, so asking for 21 on a 20-char buffer actually yields 42. That is intentional: the caller is about to append, and geometric headroom is what keeps the following appends cheap. trimToSize does the opposite. When the array is longer than length, it copies exactly the valid characters into an exactly sized array, the same way the copy constructor allocates. That gives a long-lived buffer a way to hand back the spare room that doubling leaves.

Several comments become wrong or incomplete with this change. The class Javadoc only says "growable"; it should state that growth is geometric and amortised. The comment on the fields says the tail of the array is spare capacity. It should add that this capacity survives reset() and is only released by trimToSize. The comment in reset() says capacity is kept, which is still true, but I will note that this includes capacity grown by earlier appends.

The copy constructor's comment says its next append always reallocates. That stays true in the sense that the copy starts exactly full. But that reallocation now happens once and then leaves headroom, so I will reword the comment rather than change the allocation. Copies may be kept around, and sizing them exactly is still the right default. The old inline comment about exact growth in append simply goes away with the code it described. I am also adding a sentence to the Javadoc of append about geometric growth.

Spare capacity never leaks into the content. toString builds its String from chars, 0 and length, so whatever sits past length after a doubling is ignored. The valid region is always the first length characters, as the field comment says. Nothing that reads the buffer has to change.

Callers of the existing constructors and of append(char[], int, int) keep working unchanged, and they see identical content and length after every call. The only observable difference is chars.length, which now tends to be larger than length after growth. Code in the package that reads the chars field directly should already respect length, since the field comment has always said the tail is spare. Probably nothing relies on chars.length equalling length; that still has to be checked for any direct field access.

A test should pin down several things. Appending 100 single characters to a default buffer yields length 100 and the right text from toString. The array reallocates only a handful of times, which can be observed by checking that chars.length after the 21st append is 42. A buffer built with capacity 0 accepts append('x') and reads back "x". A single large append gets exactly its requested capacity. append(String) and append(char[], int, int) produce equal buffers for the same text. After trimToSize, chars.length equals length and the text is unchanged. ensureCapacity with a value at or below the current capacity leaves the array object itself untouched.

One more case worth covering is a buffer produced by the copy constructor. Its first append should reallocate once, to double plus two, and the following appends up to that size should not reallocate again. Another is reset() followed by appends shorter than the grown capacity: they should reuse the existing array, confirming that growth is never undone implicitly.

@@ -2,11 +2,17 @@
 
 /**
  * A growable character buffer.
+ * <p>
+ * When an append needs more room than the internal array offers, the array grows
+ * geometrically (roughly doubling), so a sequence of appends costs amortized constant
+ * time per character instead of copying the whole contents on every append.
  */
 final class TextBuffer2
 {
 	/**
 	 * Only the first length chars are valid; the rest of the array is spare capacity.
+	 * Spare capacity is kept across {@link #reset()} and is only given back by
+	 * {@link #trimToSize()}.
 	 */
 	char[]	chars;
 	int		length;
@@ -34,20 +40,48 @@
 	{
 		// Allocate exactly the amount of memory needed.
 		int len = other.length;
-		// The copy's array is exactly full, so its next append always reallocates.
+		// The copy's array is exactly full, so its next append reallocates once; the
+		// geometric growth then leaves spare room for the appends that follow.
 		chars = ArrayUtils.copyCharArray(other.chars, len, len);
 		length = len;
 	}
 
+	/**
+	 * Makes sure the internal array can hold at least minCapacity characters without
+	 * reallocating. Existing content is preserved.
+	 *
+	 * @param minCapacity the minimum number of characters the buffer must hold.
+	 */
+	public void ensureCapacity(final int minCapacity)
+	{
+		if (chars.length < minCapacity) {
+			grow(minCapacity);
+		}
+	}
+
+	/**
+	 * Shrinks the internal array to exactly the current length, releasing spare
+	 * capacity left behind by growth.
+	 */
+	public void trimToSize()
+	{
+		final int len = length;
+		if (chars.length > len) {
+			chars = ArrayUtils.copyCharArray(chars, len, len);
+		}
+	}
+
 	/** Resets the length of this TextBuffer2. */
 	public void reset()
 	{
-		// Capacity is kept; old characters remain until overwritten.
+		// Capacity, including any grown by earlier appends, is kept; old characters remain
+		// until overwritten.
 		length = 0;
 	}
 
 	/**
 	 * Appends the specified character array to this text buffer.
+	 * The internal array grows geometrically when it is too small.
 	 *
 	 * @param extra The extra character array for appending to the text
 	 * 		buffer.
@@ -58,14 +92,43 @@
 	public void append(final char[] extra, final int off, final int len)
 	{
 		final int oldLength = length;
-		char[] chars = this.chars;
 		final int newLength = oldLength + len;
 		if (chars.length < newLength) {
-			// Growth is to the exact needed size, so repeated small appends reallocate every time.
-			chars = ArrayUtils.copyCharArray(chars, oldLength, newLength);
-			this.chars = chars;
+			grow(newLength);
 		}
 		System.arraycopy(extra, off, chars, oldLength, len);
+		length = newLength;
+	}
+
+	/**
+	 * Appends a single character to this text buffer.
+	 *
+	 * @param c the character to append.
+	 */
+	public void append(final char c)
+	{
+		final int oldLength = length;
+		if (chars.length == oldLength) {
+			grow(oldLength + 1);
+		}
+		chars[oldLength] = c;
+		length = oldLength + 1;
+	}
+
+	/**
+	 * Appends all characters of the specified String to this text buffer.
+	 *
+	 * @param s the String to append.
+	 */
+	public void append(final String s)
+	{
+		final int len = s.length();
+		final int oldLength = length;
+		final int newLength = oldLength + len;
+		if (chars.length < newLength) {
+			grow(newLength);
+		}
+		s.getChars(0, len, chars, oldLength);
 		length = newLength;
 	}
 
@@ -138,4 +201,22 @@
 		// Attributes.
 		return new String(chars, 0, length).intern();
 	}
+
+	/**
+	 * Replaces the internal array with a larger one holding at least minCapacity
+	 * characters, keeping the first length characters.
+	 *
+	 * @param minCapacity the minimum capacity required.
+	 */
+	private void grow(final int minCapacity)
+	{
+		final int oldCapacity = chars.length;
+		// Double plus two so that an empty array still grows; fall back to the exact
+		// size when doubling is not enough or overflows int.
+		int newCapacity = (oldCapacity << 1) + 2;
+		if (newCapacity < minCapacity || newCapacity < 0) {
+			newCapacity = minCapacity;
+		}
+		chars = ArrayUtils.copyCharArray(chars, length, newCapacity);
+	}
 }
